The looping scan animation in the photo upload grid is not tied to the cell that shows it. It is stopped only when an upload succeeds, so a cell that turns into a failure, a blank slot or the add cell keeps an endless animation running in a hidden view. If the upload ends before the animation has been decoded, the late decode starts it anyway. The scan should run only while its cell is uploading and attached to the window, and it should start again when such a cell returns. What each state displays must not change.

The scan animation starts in the status 1 branch of `convert`. Each bind of an uploading row creates an `SVGAParser`, decodes `upload_photo_scan.svga` from assets, and in `onComplete` hands the result to `svgaUploadPhotoScan`, sets `loops` to 0 and calls `startAnimation()`. A `loops` value of 0 means the animation repeats without end, so something has to stop it explicitly. The comment beside that line says where this happens: in the status 2 branch.

That leaves the other ways out of an upload uncovered. The failure branch and the blank branch both set the scan view to `View.GONE`, and neither calls `stopAnimation()`. The add cell does not stop the scan either. Hiding a view is not the same as stopping its animator, so a holder that leaves status 1 for any of these three states probably keeps ticking frames that nobody can see. In a grid where several uploads fail together, each such cell does that work.

The second gap is one of timing. `decodeFromAssets` reports through a callback, and `onComplete` never checks what the holder has become in the meantime. It captures the scan view and starts it unconditionally. Even the success path, which does stop the animation, can lose this race: the stop runs first, on a view with nothing to stop, and the callback then starts the loop.

Take a holder bound with status 1 whose decode has completed, and then bind it with status 3. Under the present lines the scan view is `GONE`, `clUploadError` is `VISIBLE`, and the animation started with `loops` at 0 has received no stop from the adapter. Under the new lines the same bind shows the same error layout and also calls `svgaUploadPhotoScan.stopAnimation()`, so the loop ends with the upload.

Now take a holder bound with status 1 and rebound with status 2 before the decode finishes. Today `onComplete` arrives afterwards, sets `videoItem` and calls `startAnimation()` on a view that is already `GONE`. With the change, `onComplete` first asks `isScanning(holder)`, finds that the visibility is not `View.VISIBLE`, and returns without touching the view.

Stopping in the three remaining branches is the simple part, and I do it next to the visibility assignments, as the success branch already does. The callback needs a condition. I could remember the bound item or a bind counter and compare it in `onComplete`, but every status 1 cell plays the same asset, so it does not matter which upload asked for the decode. What matters is whether the cell is scanning now, and the visibility of the scan view already records that, because the branches set it. Reading it avoids a second piece of state that could disagree with the first.

The window is the other half of the lifecycle. A row that scrolls away while it is still uploading is not bound to a new status, so no branch of `convert` gets a chance to stop it. `SVGAImageView` probably stops itself on detach, but that depends on the library version, and then the opposite problem appears: `RecyclerView` can bring back a recently detached holder without binding it again, so nothing here would restart the scan. I want the adapter to handle both directions itself.

So `onViewDetachedFromWindow` stops the scan and `onViewAttachedToWindow` starts it. The start logic moves out of the branch into `startScan`, which both the bind and the attach callback call. `isScanning` requires the item view to be attached as well as the scan view to be visible, and `startScan` returns at once when either condition fails.

That guard also prevents duplicate work. A fresh holder is bound before it is attached, so the call from `convert` does nothing and the attach callback performs the single decode. A holder that is rebound in place is still attached to the window, so the call from `convert` starts the scan and no attach callback follows. A holder that is bound ahead of time, before it scrolls into view, no longer decodes anything until it appears.

On reattachment I could call `startAnimation()` alone and rely on the drawable from the previous decode. I prefer to decode again, because some versions of the library may clear the drawable on detach, and a bare start would then leave an empty scan view. The cost is one more decode when an uploading cell returns. The present code already pays that cost on every bind, and sharing one decoded entity between cells is a separate question that I leave alone.

The attach and detach callbacks also run for holders that are not photo cells. The adapter supports paging, so a load-more row can pass through them, and such a row has no `svga_upload_photo_scan`. `BaseViewHolder.getView` is likely to throw for a missing id, so both `isScanning` and the detach callback use `findViewById` and accept null. `startScan` calls `getView` only after `isScanning` has confirmed that the view exists. Both overrides call `super`, because the base adapter probably has work of its own to do on attach.

A decode can also finish while its cell is detached. In that case `onComplete` does nothing, and the next attach begins a new decode. If the cell detaches and returns quickly, two decodes may both finish while it is scanning. The second one then sets the same animation and starts it from the beginning, which is at worst a small jump. A failed decode behaves as it does today: `onError` stays empty and the visible scan view shows no animation.

Nothing changes in how the adapter is constructed or used; `PaintPhotoUploadActivity` creates it with no arguments and continues to do so. The images, the count text and the visibilities assigned by the branches are not part of this work. What differs is when the scan starts, which is on attach for a new cell, and that it stops in every state other than uploading. The header comment gains a sentence stating that rule.

A test should bind a holder with status 1, let the decode complete, rebind it with -1, 0 and 3 in turn, and check that the scan is stopped each time. It should also hold back the completion, rebind with status 2, release the completion and check that `startAnimation()` is never called. Two more cases matter: an uploading cell that detaches and reattaches without a bind must scan again, and a load-more row must pass through both window callbacks without an exception.

@@ -4,7 +4,8 @@
  * local uri under a looping scan animation. Status 2 is success, showing the remote url with a
  * delete icon, and 3 is failure. Every branch sets the visibility of all five containers, so a
  * recycled holder never shows parts of its previous state. Taps on the add cell, the delete icon
- * and the blank slot are reported as child clicks.
+ * and the blank slot are reported as child clicks. The scan animation runs only while a status-1
+ * cell is attached to the window. Leaving that status or the window stops it.
  */
 package com.sw.chatgpt.core.photo_album.adapter
 
@@ -35,6 +36,18 @@
         )
     }
 
+    // A cell can return to the window without being bound again, so the scan is started here too.
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        startScan(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Load-more rows have no scan view.
+        holder.itemView.findViewById<SVGAImageView>(R.id.svga_upload_photo_scan)?.stopAnimation()
+    }
+
     override fun convert(holder: BaseViewHolder, item: UploadPhotoItemBean) {
         val cvUploadSuccess = holder.getView<CardView>(R.id.cv_upload_success)
         val ivPhoto = holder.getView<ImageView>(R.id.iv_photo)
@@ -54,6 +67,7 @@
                 cvUploadSuccess.visibility = View.GONE
                 svgaUploadPhotoScan.visibility = View.GONE
                 clUploadError.visibility = View.GONE
+                svgaUploadPhotoScan.stopAnimation()
                 // Shows the count against a fixed limit of 20. For example, count 5 renders
                 // "5/20".
                 tvClickUploadNum.setText("${item.count}/20")
@@ -64,6 +78,7 @@
                 clUploadBlank.visibility = View.VISIBLE
                 cvUploadSuccess.visibility = View.GONE
                 svgaUploadPhotoScan.visibility = View.GONE
+                svgaUploadPhotoScan.stopAnimation()
                 clUploadError.visibility = View.GONE
             }
 
@@ -80,23 +95,9 @@
                 ImageUtils.loadImg(ivPhoto, item.uri!!)
 
 
-                // A new parser decodes the scan animation from assets on every bind of a status-1
-                // row, including rebinds of the same row.
-                SVGAParser(context).decodeFromAssets(
-                    "upload_photo_scan.svga",
-                    object : SVGAParser.ParseCompletion {
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            svgaUploadPhotoScan.videoItem = videoItem
-                            // A loops value of 0 makes the SVGA player repeat the animation
-                            // without end, until it is stopped in the status-2 branch.
-                            svgaUploadPhotoScan.loops = 0
-                            svgaUploadPhotoScan.startAnimation()
-                        }
-
-                        // If decoding fails, the scan view stays visible but shows no animation.
-                        override fun onError() {
-                        }
-                    })
+                // Takes effect here only for a cell that is already attached to the window. A new
+                // cell starts its scan in onViewAttachedToWindow.
+                startScan(holder)
             }
 
             2 -> {//上传成功
@@ -123,7 +124,45 @@
                 // The failure cell hides the photo card and loads no image. Only the error layout
                 // is shown.
                 clUploadError.visibility = View.VISIBLE
+                svgaUploadPhotoScan.stopAnimation()
             }
         }
     }
+
+    // Starts the scan animation of an uploading cell, and does nothing for any other cell. A new
+    // parser decodes the animation from assets on every start.
+    private fun startScan(holder: BaseViewHolder) {
+        if (!isScanning(holder)) {
+            return
+        }
+        val svgaUploadPhotoScan = holder.getView<SVGAImageView>(R.id.svga_upload_photo_scan)
+        SVGAParser(context).decodeFromAssets(
+            "upload_photo_scan.svga",
+            object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // The upload may have ended, or the cell may have left the window, while the
+                    // animation was being decoded.
+                    if (!isScanning(holder)) {
+                        return
+                    }
+                    svgaUploadPhotoScan.videoItem = videoItem
+                    // A loops value of 0 makes the SVGA player repeat the animation without end,
+                    // until the cell changes to another status or leaves the window.
+                    svgaUploadPhotoScan.loops = 0
+                    svgaUploadPhotoScan.startAnimation()
+                }
+
+                // If decoding fails, the scan view stays visible but shows no animation.
+                override fun onError() {
+                }
+            })
+    }
+
+    // Only the status-1 branch makes the scan view visible. Load-more rows have no scan view.
+    private fun isScanning(holder: BaseViewHolder): Boolean {
+        val scanView: View? = holder.itemView.findViewById<View>(R.id.svga_upload_photo_scan)
+        return scanView != null &&
+            scanView.visibility == View.VISIBLE &&
+            holder.itemView.isAttachedToWindow
+    }
 }
